When the service list cannot be loaded, the screen often just stays blank. A request that cannot be built or sent is only printed to the log. A successful response that cannot be read as a list goes straight to the adapter, which can crash. A server error with no text shows an empty message. The user should always get a readable failure message instead.

`requestList` handles three situations, and in each the user sees nothing useful.

First, everything runs inside a try whose `catch (Exception e)` only prints the stack trace. If `UrlConfig.getRequestUrl` or `CloudUtils.sendGetRequest` throws, the activity stays on an empty list with no feedback.

Second, in the success callback the result of `MediaArticleListData.parseMediaArticleListData(json)` goes straight to `loadListView`. That method probably returns null or throws on a body it cannot read. The list then ends up in an adapter whose `getCount` calls `dataList.size()`, so a null becomes a crash as soon as the adapter is set on the ListView. An exception thrown from inside the callback is not reported to the user either.

Third, the else branch calls `MessageUtils.showMessage(mThis, r.getMessage())` as is. When the server gives no message, the user sees an empty toast.

The callback's own `fail` handler already shows the right wording, `getResources().getString(R.string.request_fail)`, so I reuse that text everywhere rather than adding new strings.

I considered putting a null check inside `MyAdapter` so that `getCount` returns 0. That would hide the problem: the screen would still be empty and silent. The real gap is that the request path does not report unusable data. So the check belongs in the success callback, where it can show a message and skip `loadListView`.

I wrap only the parse call in its own try/catch. That way the stack trace is still printed for debugging, and an exception there is treated the same as a null result. I do not change `loadListView`, the request type 3093 or the request parameters.

Edge cases:
- An empty but non-null list still goes to `loadListView` as before and shows an empty list. That is a valid answer, not an error.
- A non-success response that does carry text still shows that exact text. Only an empty or null message falls back to `request_fail`, and `TextUtils.isEmpty` covers both.
- Returning early from the success method is safe because it returns void.

Examples:
- A successful response whose body the parser turns into null currently reaches `getCount`, fails with a NullPointerException and crashes. After the change the user sees the `request_fail` text and the list stays empty.
- A non-success response whose message is "" currently shows an empty toast. After the change it shows the `request_fail` text.
- An exception while building the URL is currently silent. After the change it shows the same message.

A test should cover a success response that the parser rejects (message shown, no adapter installed), a failure response with an empty message, and a failure response with text. The last case must still show that text unchanged.

@@ -110,10 +110,24 @@
                     System.out.println(r);
                     if (r.isSuccessResult()) {
                         JSONObject json = r.getResponse();
-                        List<MediaArticleListData> dataList = MediaArticleListData.parseMediaArticleListData(json);
+                        List<MediaArticleListData> dataList = null;
+                        try {
+                            dataList = MediaArticleListData.parseMediaArticleListData(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (dataList == null) {
+                            // A response that cannot be read as a list is reported like a failed
+                            // request instead of reaching the adapter, whose getCount needs a list.
+                            MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                            return;
+                        }
                         loadListView(dataList);
                     } else {
-                        MessageUtils.showMessage(mThis, r.getMessage());
+                        // A failure without its own text falls back to the generic message rather
+                        // than showing an empty one.
+                        MessageUtils.showMessage(mThis, TextUtils.isEmpty(r.getMessage())
+                                ? getResources().getString(R.string.request_fail) : r.getMessage());
                     }
                 }
 
@@ -125,6 +139,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request cannot even be built or sent, tell the user instead of leaving an
+            // empty list with no explanation.
+            MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
         }
     }
 
